In the password change dialog, an error from a failed submit stays on screen while the user types the next attempt. If the new repeat does not match, the old error covers the mismatch warning, so the submit button is disabled without a visible reason. An error should disappear once the user changes any field, and while a submit is in progress. It must appear again if the next attempt fails, even with the same text. Otherwise the dialog should behave as it does today, including the mismatch warning when no error applies.

The dialog has one message line, and PasswordFields decides its content with an elvis expression: error if the caller passes one, otherwise the mismatch text. That order is right at the moment a submit fails. It becomes wrong as soon as the user starts the next attempt, because error is a plain parameter and nothing in the dialog notices that the fields have moved on since it was set.

The submit handler makes this easy to reach. It empties current, next and repeat before it calls onSubmit, so after a failure the user always has to type everything again. Unless the caller clears error in the meantime, the whole second attempt is typed under the message of the first one.

Take a non-null error, then new "abc" and repeat "ab". Today mismatch is true, but the elvis expression returns error, so the mismatch warning never appears. At the same time the button is disabled, because enabled requires repeat == next. The user sees a complaint about the previous attempt and a dead button. If the repeat is then completed to "abc", error still shows, although nothing is known to be wrong with what is now in the fields.

Swapping the two operands, so that the mismatch wins, would be the smallest fix, but it only covers half of this. With "abc" and "ab" the warning would show, and with "abc" and "abc" the old error would come back, which looks as if the completed repeat had caused it. What is really missing is the knowledge that the user has typed since the error was given. I therefore keep an edited flag in the dialog, next to the three text states, and show error only while that flag is false.

The flag must not outlive the answer it refers to. I remember it with error and busy as keys, so it starts again at false when either of them changes. This matters when someone types during a running submit: the keystroke sets the flag, then busy falls, the flag is fresh, and the error of that submit is shown. Without the keys, that keystroke would hide an error the user has never seen.

The keys alone are not enough when a caller rejects an attempt immediately, without raising busy, and with the same text as before. Neither key changes then, and the flag would still be true from typing the second attempt. For that reason the click handler also sets edited to false, before onSubmit runs. The repeated rejection is then visible, even though its text is equal to the first one. A caller that works in the background without ever raising busy could still lose a repeated, identical error if the user types in between. Callers probably do raise busy for such work, since the parameter exists for it, but that is worth checking.

Resetting the flag on submit has a side effect: the old error would return while the new submit runs, if the caller does not clear it first. An error present during busy belongs to an earlier attempt, so I hold it back until busy is false. A caller that sets the error shortly before it lowers busy loses nothing, because the message appears when busy falls. This is a small visible change of its own, and it fits the same rule that the line speaks only about the current attempt.

Each of the three field callbacks now does two things: it sets the flag and stores the text. I set the flag only if the incoming text differs from the stored one, so a callback that repeats the same value does not dismiss an error. All three fields count equally. The dialog receives only a finished message and cannot tell which field it is about, and after a submit all three are empty anyway, so singling out the current password would gain nothing.

The choice of message now depends on four values: error, busy, edited and mismatch. Passing all of them into PasswordFields would make a drawing function carry the rule, and its parameter list is long already. I put the rule into a small private composable, passwordMessage, which returns the text or null, and PasswordFields takes that one value in place of mismatch and error. It has to be composable because it calls stringResource. The signature of PasswordChangeDialog stays as it is, so callers need no change.

With the new lines, the first example comes out as intended. The first character typed sets edited to true and the error goes. New "abc" with repeat "ab" gives the mismatch warning, and "abc" with "abc" gives null, so no message is drawn. If error is null and busy is false, the result is what the elvis expression gives today: the warning on a mismatch and nothing otherwise. An error that is passed in and followed by no typing is shown as before.

A test should pin down the transitions rather than only the end states. It should check that an error is visible after a failed submit, that it disappears after one character in each of the three fields, and that the mismatch warning then appears for "abc" and "ab". It should also cover typing while busy is true followed by an error, an old error during a running submit, and two immediate rejections with identical text. The comments that describe where the error comes from need the new rule too, since they present it as simply the caller's value.

@@ -4,7 +4,8 @@
  * nothing is busy, the current and new fields are filled, and the repeat equals the new password.
  * On submit, the current and new texts are copied into fresh CharArrays and all three fields are
  * emptied. The arrays then go to onSubmit, and the two dialogs in this package blank them after
- * use. The error shown comes from the caller, with a local mismatch warning as the fallback.
+ * use. The error shown comes from the caller and answers the last submit, so it goes away once a
+ * field is edited or another submit is busy. A local mismatch warning is the fallback.
  */
 package app.garrinor.ui.settings
 
@@ -41,6 +42,9 @@
 /**
  * The form both password dialogs share: current, new and repeated password; [onSubmit] gets the
  * current and new ones as arrays once the repeat matches, and the fields are cleared.
+ *
+ * [error] is the caller's answer to the last submit. It is shown until the user changes a field,
+ * and never while [busy], so it does not cover a warning about the attempt being typed.
  */
 @Composable
 internal fun PasswordChangeDialog(
@@ -55,6 +59,9 @@
     var current by remember { mutableStateOf("") }
     var next by remember { mutableStateOf("") }
     var repeat by remember { mutableStateOf("") }
+    // True once the user has typed after the caller's last answer. A change of error or busy starts
+    // it afresh, so text typed during a running submit does not hide the error of that submit.
+    var edited by remember(error, busy) { mutableStateOf(false) }
     // The mismatch warning waits until something is typed in the repeat field. For example, new
     // "abc" with repeat "ab" warns, while new "abc" with an empty repeat shows nothing.
     val mismatch = repeat.isNotEmpty() && repeat != next
@@ -62,7 +69,24 @@
         Txt(title, color = Garrinor.colors.textBright, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         // An empty note draws no note line at all.
         if (note.isNotEmpty()) Txt(note, Modifier.padding(top = 8.dp), Garrinor.colors.dim, 12.5.sp, lineHeight = 18.sp)
-        PasswordFields(current, next, repeat, mismatch, error, { current = it }, { next = it }, { repeat = it })
+        PasswordFields(
+            current,
+            next,
+            repeat,
+            passwordMessage(error, busy, edited, mismatch),
+            onCurrent = {
+                edited = edited || it != current
+                current = it
+            },
+            onNext = {
+                edited = edited || it != next
+                next = it
+            },
+            onRepeat = {
+                edited = edited || it != repeat
+                repeat = it
+            },
+        )
         Row(Modifier.fillMaxWidth().padding(top = 18.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
             CancelButton(stringResource(Res.string.settings_cancel), onDismiss)
             PrimaryButton(
@@ -73,6 +97,9 @@
                     current = ""
                     next = ""
                     repeat = ""
+                    // The caller may reject at once with the same text as before, which changes
+                    // neither error nor busy. The reset here lets that error show again.
+                    edited = false
                     onSubmit(old, fresh)
                 },
                 enabled = !busy && current.isNotEmpty() && next.isNotEmpty() && repeat == next,
@@ -89,8 +116,7 @@
     current: String,
     next: String,
     repeat: String,
-    mismatch: Boolean,
-    error: String?,
+    message: String?,
     onCurrent: (String) -> Unit,
     onNext: (String) -> Unit,
     onRepeat: (String) -> Unit,
@@ -104,8 +130,25 @@
     SyncFormField(stringResource(Res.string.settings_change_pw_confirm)) {
         SyncTextField(repeat, "••••••••", onRepeat, KeyboardType.Password, secret = true, leadingMark = "key")
     }
-    // A caller error takes precedence over the mismatch warning, so at most one message shows,
-    // drawn in the sunset colour.
-    val message = error ?: if (mismatch) stringResource(Res.string.sync_passwords_mismatch) else null
+    // At most one message shows, drawn in the sunset colour.
     message?.let { Txt(it, Modifier.padding(top = 10.dp), Garrinor.colors.sunset, 12.sp) }
 }
+
+/**
+ * Picks the one message for the line below the inputs, or null when there is nothing to say.
+ *
+ * A caller error takes precedence over the mismatch warning, but only while it still answers what
+ * the user sees: not after a field was [edited], and not while the next submit is [busy].
+ */
+@Composable
+private fun passwordMessage(
+    error: String?,
+    busy: Boolean,
+    edited: Boolean,
+    mismatch: Boolean,
+): String? =
+    when {
+        error != null && !busy && !edited -> error
+        mismatch -> stringResource(Res.string.sync_passwords_mismatch)
+        else -> null
+    }
